The date in the row header always starts 366dp from the left edge, whatever the row width. On a wide row it floats with empty space to its right, and on a narrow one the description after it can run past the edge. Callers should be able to ask for the date and description to sit against the right side of the row. Rows that do not ask must look as they do today.

onLayout gives date a constant left edge of 366.dp, and des follows 26dp after date's right edge. Nothing in that placement looks at the row width, so the pair only suits rows close to one particular width. Take a date 120dp wide and a des 100dp wide. In a 720dp row, date spans 366 to 486 and des spans 512 to 612, which leaves 108dp unused on the right. In a 600dp row the positions are the same, so des ends 12dp beyond the row.

I want this to be an opt-in property, alignDateToRight, that defaults to false. Changing the 366dp constant would only move the problem to other widths, and aligning every row to the right would alter screens that probably rely on the current column. The adapter's view holder builds the row with only a context, so a property it can set afterwards suits it better than another constructor parameter. The setter calls requestLayout when the value really changes, because the position is only computed during layout.

With the option on, I work backwards from the row width, r - l. I subtract a 46dp right margin, then des with its 26dp gap, then date's own measured width. For the 720dp row this gives 428, so date spans 428 to 548 and des spans 574 to 674, exactly 46dp short of the edge. For the 600dp row it gives 308, so des ends at 554 and stays inside the row. The computation has to sit before date.run: inside that block l is redeclared as a local and measuredWidth means date's width, so mixing in the row's own geometry there would be easy to get wrong.

Two cases need care. A des that is GONE may still hold a measured width from an earlier pass, so it must count as zero and must not reserve the gap either; an empty des with zero width is treated the same way, which lets date itself reach the margin. On a crowded row the computed position could fall on top of progress, so date never starts closer than 10dp after progress.right. If progress ends at 320 in the 600dp row, date starts at 330 instead of 308 and des ends at 576. When the texts simply do not fit, des can still run past the edge; the option avoids the overlap with progress but does not shorten any text.

Tests should pin down that the default keeps date at 366dp for different row widths. With the option on, they should check that des ends 46dp from the right edge when there is room, that date ends there when des is GONE, and that a wide progress pushes date to 10dp after it. Toggling the property on a row that is already laid out should request a new layout, while setting the same value again should not.

@@ -81,6 +81,16 @@
             visibility = View.GONE
         }
     }
+
+    // When true, date and des are placed against the right side of the row instead of starting at
+    // the fixed 366dp offset.
+    var alignDateToRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -152,10 +162,24 @@
             var t = selector.top + (selector.measuredHeight - measuredHeight) / 2
             layout(l, t, l + measuredWidth, t + measuredHeight)
         }
+        // By default date starts at a fixed 366dp from the left edge whatever the view width; des
+        // follows 26dp after date's right edge.
+        var dateLeft = 366.dp
+        if (alignDateToRight) {
+            // A GONE des can keep an old measured width, so it must not reserve any room. An empty
+            // one needs no gap either.
+            val desSpace = if (des.visibility == View.GONE || des.measuredWidth == 0) {
+                0
+            } else {
+                26.dp + des.measuredWidth
+            }
+            // 46dp is the margin that content keeps on its right. On a crowded row date stays 10dp
+            // after progress rather than covering it.
+            val alignedLeft = r - l - 46.dp - desSpace - date.measuredWidth
+            dateLeft = maxOf(alignedLeft, progress.right + 10.dp)
+        }
         date.run {
-            // date starts at a fixed 366dp from the left edge whatever the view width; des follows
-            // 26dp after date's right edge.
-            var l = 366.dp
+            var l = dateLeft
             var t = selector.top + (selector.measuredHeight - measuredHeight) / 2
             layout(l, t, l + measuredWidth, t + measuredHeight)
         }
